The material viewer download tests can pass without proving what they claim. The cancel test never checks that a download was started, the user guide test never checks that its finished mark was absent beforehand, and the foreign status test looks only once, after both broadcasts. Nothing covers a genuine finished download of one material while viewers of another are open. Each step should be proved where it happens, failures in the tests that cover both viewers should say which viewer broke, and a real download of other material should leave both viewers still offering theirs.

I start with the cancel test, because its gap is the plainest. It clicks `downloadIcon`, clicks `progressLayout`, moves the main looper 61 seconds on and asserts that the screen is not finishing. Nothing between the two clicks confirms that a download was started. A viewer that ignores the first click altogether also stays open, so the test cannot tell a cancelled download from one that never existed.

With concrete values: suppose the click on `downloadIcon` starts nothing in one viewer. Today the second click has nothing to cancel, the looper runs on, `isFinishing()` gives false and the test passes. With the new check, `getNextStartedService()` returns null right after the click, and `assertNotNull` fails with that viewer's class name followed by "starts a download". The failure lands on the step that is actually broken.

The user guide test has a similar weakness at its other end. It waits until `downloadedIcon` has the visibility `View.VISIBLE`, and never looks at that icon beforehand. If the icon were visible from the moment the screen opens, the condition would hold on its first evaluation and the wait would prove nothing about the service. So I assert before the click that the icon is not visible. For an icon that starts at `View.VISIBLE`, which is 0, the present wait is satisfied at once, while the new `assertNotEquals` compares 0 with 0 and fails.

After the wait I also want the end state pinned down a little further. The foreign status test already reads a visible `downloadIcon` as the sign that no finished download was taken, so the reverse should hold once one really is taken. I therefore check that the user guide's screen no longer shows that icon. This rests on the meaning the tests themselves give the icon; the viewer's own handling probably agrees, but it still has to be confirmed by running the test.

The foreign status test sends two broadcasts, one without a download address and one that names a foreign file for this screen's own address, and only then idles the looper and looks. If the check fails, nobody can tell which broadcast got through. I check after each one instead, and once before either, so that a visible icon is known to be the starting state and not a by-product of the first broadcast.

What these cases leave out is the most ordinary kind of irrelevant status: a genuine one, from the app's own service, for some other material. The two broadcasts above are crafted, and neither carries another material's address. A viewer that dropped its address comparison but kept checking the file location could still pass them. A user who downloads one guide should not find another guide's screen marked as downloaded.

I considered adding a third crafted broadcast with a different address. The trouble is the file path: with the foreign file the status would be wrong twice over, and the path check alone might hide a missing address check. I would also have to guess what a good path looks like. Running the real service for the user guide avoids the guess, because whatever it announces at the end is by construction a valid status for that material.

So the new case opens both viewers on the online class guide, then opens the deprecated viewer on the user guide and downloads that one for real. Once its `downloadedIcon` appears, the status has reached at least that screen, and I then check that the other two still offer their own download. The order matters: they must be open before the download finishes, otherwise they would have had no chance to react and the check would be empty.

I use the deprecated viewer for the download because the user guide test already drives a full download through it and already relies on `downloadedIcon` there. I do not assume that the current viewer carries the same finished icon, so I only ask of it what the present loops ask: that `downloadIcon` is there and visible. That keeps the new case on ground the existing tests already stand on.

The same steps now occur in several tests, so they go into a few private helpers at the end of the class: one opens a viewer with a material flag and an address, one clicks for a download and checks the recorded service start, one runs that download to its end, and one checks the offer. Copying the checks into each test would work too, but then the next download case could easily forget one of them, just as the cancel test lacks its check today.

One detail in the click helper deserves care. The loops go through two viewers in one test, and Robolectric probably shares its record of started services between contexts of the same application. If cancelling leaves a further start behind, the second viewer's check could pick that up and pass for the wrong reason. Clearing the recorded starts immediately before the click ties the result to that click. I prefer this to asserting that nothing was started earlier, which would forbid a viewer something these tests have no opinion on.

I compare the component's class name with `MaterialDownloadService` and do not stop at a non-null intent. A click that started some other service would satisfy the weaker check, and the user guide test builds `MaterialDownloadService` by hand from whatever intent it receives, so a wrong target would go unnoticed there as well. The helper returns the same intent, so the service still runs from exactly what the viewer asked for.

Messages matter in the loops because both classes share the simple name `MaterialViewerActivity`. A bare assertion failure points at one line that serves both of them. I put `getClass().getName()` in the messages, since the package is the only thing that tells the two apart, and I add when the check was made. The list of the two viewers moves into one constant, so both loops cover the same set and cannot drift from each other.

No existing check is given up. The final `isFinishing()` assertions remain, with the cancel test's one gaining a message, the 61 second advance is untouched, and both foreign broadcasts carry the same extras as before. The one thing I would watch on the first run is the current viewer in the cancel test: I expect its click to record the service start synchronously, as the deprecated viewer's does, since the very next click is already meant to cancel that download.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialViewerTest {
+
+    // The current viewer and the deprecated one, for the checks that both have to pass.
+    private static final List<Class<? extends Activity>> VIEWERS = List.of(MaterialViewerActivity.class,
+            com.ef.efec.myec.deprecatedui.activity.MaterialViewerActivity.class);
 
     @Test
     public void theOnlineClassGuideOpensWithItsPages() throws Exception {
@@ -94,22 +100,17 @@
         // finished file for this screen's URL.
         Files.write(foreign.toPath(), "%PDF-1.4".getBytes());
         // Both viewer classes get the same checks, and each is built fresh from its own intent.
-        for (Class<? extends Activity> viewer : List.of(MaterialViewerActivity.class,
-                com.ef.efec.myec.deprecatedui.activity.MaterialViewerActivity.class)) {
-            Intent intent = new Intent(rig.app, viewer)
-                    .putExtra("intent_extra_param_is_for_online_oc", true)
-                    .putExtra("intent_extra_param_remote_material_url", url);
-            Activity screen = Robolectric.buildActivity(viewer, intent).setup().get();
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            Activity screen = openViewer(rig, viewer, "intent_extra_param_is_for_online_oc", url);
+            assertDownloadOffered("when opened", screen);
             // Another app's status broadcasts: one without a download address, one giving its own file as this one's.
+            // Each is checked by itself, so that a failure tells which of them was taken.
             rig.app.sendBroadcast(new Intent("pdf_download_status").putExtra("intent_extra_param_material_status_id", 0));
+            assertDownloadOffered("after a status without an address", screen);
             rig.app.sendBroadcast(new Intent("pdf_download_status").putExtra("intent_extra_param_download_url", url)
                     .putExtra("intent_extra_param_material_status_id", 0)
                     .putExtra("intent_extra_param_material_file_path", foreign.getPath()));
-            // Idling the main looper delivers both broadcasts before the check. The download icon
-            // still being visible means neither broadcast was taken as this viewer's finished
-            // download.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadIcon).getVisibility());
+            assertDownloadOffered("after a status with a foreign file", screen);
         }
     }
 
@@ -117,20 +118,11 @@
     public void theUserGuideDownloadedIsShownFromItsFile() throws Exception {
         EfecRig rig = EfecRig.start();
         // As an online class's details open its guide.
-        Intent intent = new Intent(rig.app, com.ef.efec.myec.deprecatedui.activity.MaterialViewerActivity.class)
-                .putExtra("intent_extra_param_remote_material_url", rig.server.url() + EfecRoutes.MATERIAL_PATH + "user-guide.pdf")
-                .putExtra("intent_extra_param_is_for_online_lc", true);
-        Activity screen = Robolectric.buildActivity(com.ef.efec.myec.deprecatedui.activity.MaterialViewerActivity.class, intent).setup().get();
-        screen.findViewById(R.id.downloadIcon).performClick();
-        // The click only records a service start. The service is then built and started by hand
-        // from that intent, so the download really runs against the rig server.
-        Intent download = shadowOf(screen).getNextStartedService();
-        // startCommand gets no flags and start id 1.
-        Robolectric.buildService(MaterialDownloadService.class, download).create().startCommand(0, 1);
-        View downloaded = screen.findViewById(R.id.downloadedIcon);
-        // The downloaded icon becomes visible once the service's completion reaches the open
-        // viewer.
-        rig.await(() -> downloaded.getVisibility() == View.VISIBLE);
+        Activity screen = openViewer(rig, com.ef.efec.myec.deprecatedui.activity.MaterialViewerActivity.class,
+                "intent_extra_param_is_for_online_lc", rig.server.url() + EfecRoutes.MATERIAL_PATH + "user-guide.pdf");
+        runDownload(rig, screen);
+        // What has been downloaded is not offered for download again.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.downloadIcon).getVisibility());
         assertFalse(screen.isFinishing());
     }
 
@@ -138,21 +130,74 @@
     public void aCancelledDownloadLeavesTheViewerOpen() throws Exception {
         EfecRig rig = EfecRig.start();
         String url = rig.server.url() + EfecRoutes.MATERIAL_PATH + "online-class-guide.pdf";
-        for (Class<? extends Activity> viewer : List.of(MaterialViewerActivity.class,
-                com.ef.efec.myec.deprecatedui.activity.MaterialViewerActivity.class)) {
-            Intent intent = new Intent(rig.app, viewer)
-                    .putExtra("intent_extra_param_is_for_online_oc", true)
-                    .putExtra("intent_extra_param_remote_material_url", url);
-            Activity screen = Robolectric.buildActivity(viewer, intent).setup().get();
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            Activity screen = openViewer(rig, viewer, "intent_extra_param_is_for_online_oc", url);
             // The first click starts a download, and clicking the progress layout while that
             // download runs cancels it.
-            screen.findViewById(R.id.downloadIcon).performClick();
+            clickDownload(screen);
             screen.findViewById(R.id.progressLayout).performClick();
             // past the download's one-minute timeout
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             // Advancing the looper past the timeout lets any pending timeout callback fire; the
             // viewer has to stay open after that.
-            assertFalse(screen.isFinishing());
+            assertFalse(viewer.getName() + " closed after a cancelled download", screen.isFinishing());
         }
     }
+
+    @Test
+    public void aFinishedDownloadOfOtherMaterialIsIgnored() throws Exception {
+        EfecRig rig = EfecRig.start();
+        String url = rig.server.url() + EfecRoutes.MATERIAL_PATH + "online-class-guide.pdf";
+        // Both viewers are open on the online class guide before the user guide is downloaded.
+        Activity current = openViewer(rig, MaterialViewerActivity.class, "intent_extra_param_is_for_online_oc", url);
+        Activity deprecated = openViewer(rig, com.ef.efec.myec.deprecatedui.activity.MaterialViewerActivity.class,
+                "intent_extra_param_is_for_online_oc", url);
+        Activity userGuide = openViewer(rig, com.ef.efec.myec.deprecatedui.activity.MaterialViewerActivity.class,
+                "intent_extra_param_is_for_online_lc", rig.server.url() + EfecRoutes.MATERIAL_PATH + "user-guide.pdf");
+        // The service's own status, valid in all but being for another address.
+        runDownload(rig, userGuide);
+        assertDownloadOffered("after the user guide's download", current);
+        assertDownloadOffered("after the user guide's download", deprecated);
+    }
+
+    /** Opens a viewer on the material at url; materialFlag is the extra that tells its kind. */
+    private static Activity openViewer(EfecRig rig, Class<? extends Activity> viewer, String materialFlag, String url) {
+        Intent intent = new Intent(rig.app, viewer)
+                .putExtra(materialFlag, true)
+                .putExtra("intent_extra_param_remote_material_url", url);
+        return Robolectric.buildActivity(viewer, intent).setup().get();
+    }
+
+    /** Clicks the download icon and returns the service start that this click has recorded. */
+    private static Intent clickDownload(Activity screen) {
+        // Starts recorded earlier, by another viewer for one, do not count for this click.
+        shadowOf(screen).clearStartedServices();
+        screen.findViewById(R.id.downloadIcon).performClick();
+        Intent download = shadowOf(screen).getNextStartedService();
+        assertNotNull(screen.getClass().getName() + " starts a download", download);
+        assertEquals(MaterialDownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** Downloads the screen's material and waits until the screen shows it as downloaded. */
+    private static void runDownload(EfecRig rig, Activity screen) throws Exception {
+        View downloaded = screen.findViewById(R.id.downloadedIcon);
+        // Were it visible already, the wait below would end before anything is downloaded.
+        assertNotEquals(View.VISIBLE, downloaded.getVisibility());
+        // The click only records a service start. The service is then built and started by hand
+        // from that intent, so the download really runs against the rig server.
+        Intent download = clickDownload(screen);
+        // startCommand gets no flags and start id 1.
+        Robolectric.buildService(MaterialDownloadService.class, download).create().startCommand(0, 1);
+        // The downloaded icon becomes visible once the service's completion reaches the open
+        // viewer.
+        rig.await(() -> downloaded.getVisibility() == View.VISIBLE);
+    }
+
+    /** Idles the main looper, which delivers pending broadcasts, and checks the download icon is still visible. */
+    private static void assertDownloadOffered(String when, Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getClass().getName() + " " + when,
+                View.VISIBLE, screen.findViewById(R.id.downloadIcon).getVisibility());
+    }
 }
